The full-screen image viewer shows each picture fitted to the screen and offers no way to look closer, so small print or detail in a photo is hard to read. Pinching does nothing useful: lifting the fingers can even close the viewer.

Let people pinch to enlarge a picture and drag it around while enlarged, without pulling it past its own edges. Swiping should still change pages when the picture has no more to reveal that way, and a picture left behind should return to its fitted size. A tap still closes the viewer; a drag or pinch must not.

Each page is a bare ImageView with FIT_CENTER and the activity as its click listener. That gives a fitted picture and a tap that reaches onNoMultiClick, which calls finish. Nothing interprets a second finger, so in a viewer whose whole purpose is looking at a large picture, the fitted size is the only size available.

The click listener makes this worse than a missing feature. A plain View decides on a click when the last finger lifts, provided it still counts as pressed, and it does not ask whether the finger travelled or whether a second one joined in. So a pinch that the pager does not take over can end in finish, and so can a vertical drag. Zooming and panning cannot be built on that, because every pan would risk closing the screen.

I want a page view that owns its gestures, so I make ZoomPage, a FrameLayout holding the ImageView, and let the adapter hand that to the pager. The frame receives the touches while the picture inside it is scaled and translated. Scaling the very view that receives the events would be shorter, but its touch coordinates would then be mapped through a transform that changes during the gesture, and the pinch would tend to jitter. Keeping the receiver still avoids that.

Another route is switching the ImageView to a MATRIX scale type and computing the fit by hand. That means knowing when Glide delivers the picture and redoing the fit at that moment. With view scale and translation, FIT_CENTER continues to do the fitting and the load call keeps its form, aimed at the inner ImageView. One limit is worth admitting: Glide probably decodes to about the size of the view, so zooming enlarges what is already loaded and does not fetch finer detail. That is a reason to stop at three times instead of allowing more.

The zoom has to hold the point between the fingers in place. Take a page 1080 wide and 1920 high, with a picture shown at 1080 by 810, and a pinch centred at x = 810 that doubles the size. Today nothing happens to the picture. In zoomTo, the focus is 270 right of centre, the ratio is 2, and the new translation is 270 - 270 * 2 = -270. The spot under the fingers is then drawn at 540 - 270 + 2 * 270 = 810, exactly where it was.

The limits on movement should come from the picture and not from the view, since a fitted picture usually leaves empty bands. I map the drawable's intrinsic size through getImageMatrix to learn what is really displayed. In the same example at double size the picture is 2160 by 1620, so it may travel 540 either way horizontally and not at all vertically, because 1620 is still less than 1920. Using the view's bounds would allow 960 vertically and let someone drag the photo into blank space. Before a picture has arrived there is no drawable, the rectangle stays empty and both limits are zero.

Sharing horizontal drags with the pager is the delicate part. ViewPager asks the views under the finger whether they can scroll before it claims a drag, so overriding canScrollHorizontally is the natural hook. With the translation at -270, there is 270 left in one direction and 810 in the other, so the page keeps the drag. At -540, a further leftward drag has no room and the pager turns the page. The choice is made for a whole gesture, so someone who reaches the edge mid-drag lifts the finger and swipes again, which also prevents accidental page turns.

That check needs a small tolerance. A fitted picture can come out a sliver wider than the page through float rounding, and comparing against zero could make an unzoomed page claim to be scrollable and block swiping altogether. Requiring more than one pixel of room removes that trap. A pinch needs separate protection, because its first finger may drift sideways far enough to look like a swipe. As soon as two pointers are down, the page asks its parent not to intercept, and that request holds until the next gesture starts.

For closing, I send taps through GestureDetector and call performClick from onSingleTapUp. The same activity listener is set on the page, so the tap should follow the same path to onNoMultiClick as before. A movement beyond the touch slop or a second finger cancels the tap, which is what stops pans and pinches from closing. I turn long-press detection off so a slow press without movement still counts as a tap. I leave out double-tap zoom deliberately: it would force every single tap to wait to see whether another follows, and closing would feel slower.

An enlarged picture that has been swiped away should not still be enlarged when the user returns. Resetting it in onPageSelected would work, but that callback arrives while the old page is still sliding out, so it would visibly shrink. I wait for SCROLL_STATE_IDLE and reset every ZoomPage whose tag is not the current item. A swipe that is abandoned settles on the same item and leaves its zoom alone. The instanceof check is there because the pager's layout could hold other child views, which I would still have to check.

Callers need nothing new. LandDetails and OrderDetailPicAdapter start the screen with an Intent naming ImageActivity, and I do not touch the extras. The adapter still uses the returned view as the page key, so isViewFromObject and destroyItem work as they are; only the comments that speak of an ImageView per page need to follow the new type.

A test should pin the arithmetic above: the translation of -270 after that pinch, zero vertical travel at double size, and scales held between 1 and 3. It should also cover the hand-over, with canScrollHorizontally false in both directions at fitted size and false only towards the exhausted edge when enlarged. On the gesture side, a still tap should invoke the click listener once, while a vertical drag and a two-finger pinch should never invoke it. Lastly, after settling on another page, the page left behind should have scale 1 and no translation.

@@ -1,16 +1,23 @@
 /*
  * Shows a full-screen pager of images given as a string list in the Intent, with a current/total
- * caption kept in step with the page. A PagerAdapter creates one ImageView per page, loads its
- * address with Glide and removes the view when the pager discards that page; a tap on any image
- * finishes the activity.
+ * caption kept in step with the page. A PagerAdapter creates one ZoomPage per position, loads its
+ * address with Glide and removes the view when the pager discards that page; a pinch enlarges the
+ * image, a drag moves it while enlarged, and a tap finishes the activity.
  */
 package com.example.utilslibrary.activity;
 
+import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 看大图：左右滑动浏览 "list" 里的图片（网络地址或本地路径），从第 "position" 张开始，点图片返回
+ * 看大图：左右滑动浏览 "list" 里的图片（网络地址或本地路径），从第 "position" 张开始，双指缩放，点图片返回
  */
 public class ImageActivity extends BaseActivity {
     private ViewPager viewPager;
@@ -65,20 +72,20 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so identity is the
+                // instantiateItem returns the ZoomPage itself as the page key, so identity is the
                 // match.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ZoomPage page = new ZoomPage(container.getContext());
+                page.setTag(position);
                 // The activity is the click listener; its onNoMultiClick closes the viewer.
-                imageView.setOnClickListener(ImageActivity.this);
-                Glide.with(ImageActivity.this).load(list.get(position)).into(imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                page.setOnClickListener(ImageActivity.this);
+                Glide.with(ImageActivity.this).load(list.get(position)).into(page.imageView);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -87,6 +94,20 @@
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Pages left behind go back to fitted size only now, when they are out of sight.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ZoomPage && !child.getTag().equals(viewPager.getCurrentItem())) {
+                        ((ZoomPage) child).zoomTo(1f, 0, 0);
+                    }
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
@@ -107,4 +128,90 @@
     public void onNoMultiClick(View v) {
         finish();
     }
+
+    /**
+     * 一页图片：双指缩放，放大后可拖动；轻点算点击，拖动和缩放不算
+     */
+    private static class ZoomPage extends FrameLayout {
+        private static final float MAX_SCALE = 3f;
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomPage(Context context) {
+            super(context);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // Without this a slow press would no longer count as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Keeps the pager from taking a pinch for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag. The pixel of slack absorbs rounding in
+            // the fitted width, which would otherwise block swiping at normal size.
+            float x = imageView.getTranslationX();
+            return maxOffset().x + (direction < 0 ? -x : x) > 1f;
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+            float ratio = target / imageView.getScaleX();
+            // Measured from the centre, which is the pivot of the scaling.
+            float x = focusX - getWidth() / 2f;
+            float y = focusY - getHeight() / 2f;
+            imageView.setScaleX(target);
+            imageView.setScaleY(target);
+            moveTo(x - (x - imageView.getTranslationX()) * ratio, y - (y - imageView.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            PointF max = maxOffset();
+            imageView.setTranslationX(Math.max(-max.x, Math.min(max.x, x)));
+            imageView.setTranslationY(Math.max(-max.y, Math.min(max.y, y)));
+        }
+
+        // How far the image may leave the centre before its own edge would come into the page.
+        private PointF maxOffset() {
+            RectF picture = new RectF();
+            if (imageView.getDrawable() != null) {
+                picture.set(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+                imageView.getImageMatrix().mapRect(picture);
+            }
+            float scale = imageView.getScaleX();
+            return new PointF(Math.max(0, (picture.width() * scale - getWidth()) / 2),
+                    Math.max(0, (picture.height() * scale - getHeight()) / 2));
+        }
+    }
 }
